The QGSDK tests stop at the first logout and never check what a logout leaves behind. Nothing verifies that logging in again afterwards goes back to QQ instead of reusing the dropped session. Nothing verifies that a different account can then sign in, or that a refused sign-in at that point still ends the process. Quitting from the quit box is never checked to leave the session alone. The tests should cover that whole path, because a stale saved session after logout would silently sign the wrong player in.

Today the quit-box logout test opens the box with AndroidHost.call(AppController::exitSDK), presses DialogInterface.BUTTON_NEUTRAL, and checks two things: the logoutResult status is "0" and Tencent.calls contains "logout". That is where the logout story ends. The exit test opens the same box without logging in first, presses the positive button, and only asserts AndroidHost.exited. Neither test says anything about the state QGSDK is left in, although the class header says QGSDK keeps static state, namely the logged-out flag and its preferences.

That static state is what makes the missing cases matter. QGSDK keeps a saved session so a repeat login can skip QQ, which the login test in this class relies on. The risky case is the one after a logout. If the logout flag or the stored session were not handled properly, the next login could quietly hand back the previous player's accountid and sessionid without ever asking QQ. No test today would notice.

The wanted outcome is a set of cases that follow a logout through to the next login, plus one case showing that quitting is not a logout. The logout cases all need the same two steps: open the quit box, then press the neutral button. I turn that into a private static logout() helper next to the existing login() helper. The class already works this way: login() wraps loginSDK, settle and the click on the dialog's one button. A matching logout() keeps the new tests short and makes the two halves of the cycle read the same. The comment about which button does what moves onto the helper, because the helper is now the only place that presses the neutral button. The original logout test calls the helper and keeps both of its assertions unchanged.

I considered leaving each test to repeat the exitSDK call and the press inline, the way the original logout test does. With three or four new tests doing the same thing, that repetition would hide what each test is actually about. The exit path with the positive button stays inline, because only the quitting tests use it.

The first sharpening goes in the existing logout test. After the neutral press, QGSDK.idLoginout should be true. setUp sets it to false with the comment "not logged out", so a logout that never raises the flag would be a real fault. The quitting test pins the opposite: after the positive button, the flag stays false.

The main new case is that login after logout asks QQ again. The counting follows the file's existing style. Tencent.calls is never cleared in setUp, so the test records Collections.frequency(Tencent.calls, "login all") after the logout and compares against it instead of asserting an absolute count. Take one example. If the count is n after the first login and logout, then today nothing constrains the next login. The new test requires exactly n + 1 after it, and it requires two loginResult entries from AndroidHost.results. It then logs out once more and expects two logoutResult entries. That shows the fresh session is a real session and not a leftover that cannot be ended.

The second new case switches the account. After login and logout as "player1", it sets Tencent.account to "player2" and logs in again. The last loginResult must then carry accountid "player2" and sessionid "token-player2". The expected values follow the "token-" plus account pattern the login test already asserts for "player1". If a stale session were reused, this test would see "player1" and "token-player1" instead. That is exactly the wrong-player case the task is about.

The third new case refuses the sign-in after a logout. The existing refused-login test sets Tencent.account to null before the first login and expects AndroidHost.exited with no loginResult at all. After a logout the same refusal should still end the process, and it must not fall back on the old session. Here one loginResult already exists from the first login, so the check becomes that exactly one loginResult remains, together with AndroidHost.exited being true.

The fourth new case is that quitting after login keeps the session. It logs in, records the frequency of "logout" in Tencent.calls, and presses BUTTON_POSITIVE. It then asserts that the process exited, that AndroidHost.last("ZCSDK.logoutResult") is null, that the "logout" count did not change, and that QGSDK.idLoginout is still false. I keep the original exitFromTheQuitBox untouched. It covers quitting without any login, and turning it into a logged-in test would drop that coverage. The new test sits right after it, so the two quit paths are read together.

Relying on AndroidHost.last returning null when no result was posted is safe. The refused-login test already asserts null on loginResult that way, which also implies that AndroidHost.start gives each test a fresh result log. For the same reason the results(...).size() checks count only this test's answers.

Some edge cases need care. The local variable named login that holds the JSONObject shadows the login() method. That already happens in the existing login test, and Java resolves the two separately, so I reuse the pattern. None of the new tests call settle after logout(), because the original logout test reads logoutResult straight after the press without one. Adding a settle only in the new tests would make them disagree with the one that exists. The new assertions also need assertFalse, which is the only import to add. It goes in alphabetical order among the other static Assert imports.

The class header comment describes what the tests follow, so it gets one more sentence. It says the tests also check what a logout leaves behind: the next login goes back to QQ and may sign in another account, while quitting leaves the session alone. The setUp comments stay true as they are. So does the remark in exitFromTheQuitBox about the neutral logout "above", because the logout test still comes before it.

Nothing in the production calls changes. The tests use only what the class already touches: AppController's bridge calls, the Tencent and OpenApiFactory fakes, Shown, AndroidHost's results and exit flag, and QGSDK's public static flag. The pay and SVIP tests are unrelated to the session lifecycle and stay as they are.

@@ -4,11 +4,13 @@
  * static state (the logged-out flag and its preferences), setUp resets both so each test behaves
  * like a fresh process. Login opens a dialog whose only button starts the QQ sign-in, and exit
  * opens a quit box whose neutral button logs out and whose positive button quits. The tests also
- * follow the SVIP state, which is filled in later from the server.
+ * follow the SVIP state, which is filled in later from the server, and what a logout leaves behind:
+ * the next login goes back to QQ and may sign in another account, while quitting keeps the session.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,15 @@
         Shown.click(Shown.buttons().get(0));
     }
 
+    /**
+     * Logout through the quit box. In the quit box, the neutral button logs out and the positive
+     * button quits.
+     */
+    private static void logout() {
+        AndroidHost.call(AppController::exitSDK);
+        Shown.press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void initAnswersStatus0AndCreatesTheQQApi() throws Exception {
         init();
@@ -103,11 +114,53 @@
     public void logoutFromTheQuitBox() throws Exception {
         init();
         login();
-        AndroidHost.call(AppController::exitSDK);
-        // In the quit box, the neutral button logs out and the positive button quits.
-        Shown.press(DialogInterface.BUTTON_NEUTRAL);
+        logout();
         assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
         assertTrue(Tencent.calls.contains("logout"));
+        // Logging out raises the logged-out flag that setUp clears.
+        assertTrue(QGSDK.idLoginout);
+    }
+
+    @Test
+    public void loginAfterLogoutAsksQQAgain() throws Exception {
+        init();
+        login();
+        logout();
+        // Counts the full sign-ins so far, to compare after logging in again.
+        int logins = Collections.frequency(Tencent.calls, "login all");
+        // Unlike the second login in loginEndsInTheSignedInAccountThenReusesItsSession, the saved
+        // session was dropped by the logout, so this login goes back to QQ.
+        login();
+        assertEquals(2, AndroidHost.results("ZCSDK.loginResult").size());
+        assertEquals(logins + 1, Collections.frequency(Tencent.calls, "login all"));
+        // The fresh session can be logged out again.
+        logout();
+        assertEquals(2, AndroidHost.results("ZCSDK.logoutResult").size());
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterLogout() throws Exception {
+        init();
+        login();
+        logout();
+        Tencent.account = "player2";
+        login();
+        // The new account, not the one saved before the logout.
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("player2", login.getString("accountid"));
+        assertEquals("token-player2", login.getString("sessionid"));
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutEndsTheProcess() throws Exception {
+        init();
+        login();
+        logout();
+        Tencent.account = null;
+        login();
+        assertTrue(AndroidHost.exited);
+        // Only the first login answered; the old session is not handed back.
+        assertEquals(1, AndroidHost.results("ZCSDK.loginResult").size());
     }
 
     @Test
@@ -167,4 +220,18 @@
         Shown.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AndroidHost.exited);
     }
+
+    @Test
+    public void quittingAfterLoginKeepsTheSession() throws Exception {
+        init();
+        login();
+        int logouts = Collections.frequency(Tencent.calls, "logout");
+        AndroidHost.call(AppController::exitSDK);
+        Shown.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AndroidHost.exited);
+        // Quitting is not a logout: no logoutResult, no QQ logout, and the flag stays clear.
+        assertNull(AndroidHost.last("ZCSDK.logoutResult"));
+        assertEquals(logouts, Collections.frequency(Tencent.calls, "logout"));
+        assertFalse(QGSDK.idLoginout);
+    }
 }
